The favourites items each carry an edit flag and a chosen flag, but only one row at a time can be switched. A screen that wants to manage several favourites has to walk the rows itself to start editing, choose everything, count what is chosen or gather what to delete. Leaving edit mode row by row also keeps old choices alive, so they can reappear later. Please let a whole list of rows, including one built from several responses, be put in or out of edit mode, fully chosen or cleared, counted, checked for "all chosen", and asked for its chosen rows and their record ids. Tapping a row should flip its choice in one call. Existing per-row behaviour must stay as it is.

The item class already holds the two pieces of state an editing screen needs: compile for the edit mode and select for the choice. Both are plain booleans with plain setters. What is missing is everything at the level of the list. The comment on setCompile speaks of a list switching every row into edit mode, and the comment on setSelect speaks of a caller collecting the items whose isSelect is true, yet both leave that work to whoever calls them.

That work is small but easy to get slightly wrong, and the awkward part is how the two flags relate. setCompile assigns compile and nothing else. If a user chooses a row, leaves edit mode and comes back later, the row is still chosen, because nothing has touched select in between. On a screen whose next button is likely to be a delete, a choice left over from an earlier round is the kind of surprise I want to rule out in one place.

Take three rows with ids "11", "12" and "13", all in edit mode, with "12" chosen. Today a screen that finishes editing calls setCompile(false) three times. Afterwards compile is false on all three, but select is still true on "12". When editing starts again through three calls to setCompile(true), "12" shows up as chosen although the user has chosen nothing this time. A loop collecting chosen rows would pick it up.

With the new lines the same screen calls setAllCompile with its list and false. Each row gets compile false and then select false, so "12" is cleared together with the rest. A later setAllCompile with true finds nothing chosen, getSelectCount gives 0 and getSelectIds gives an empty list. Had the user not left edit mode, getSelectCount would give 1 and getSelectIds a list holding just "12".

The obvious home for these operations would be instance methods on FavoriteListEntity working on its own items field. I decide against that because of how the class is used. MyFavoriteActivity keeps its own ArrayList of ItemsBean and reads getItems from each parsed response. That list probably gathers several pages. An instance method would then only reach the rows of one response, while the user sees all of them, so static methods that take the list fit the real unit of work.

Paging also settles what entering edit mode does to the selection. Freshly parsed rows start with both flags false, so a page that arrives while the user is editing would sit in the list without the edit state. The screen can call setAllCompile with true again after appending. For that to be safe, switching on must keep what is already chosen, and only switching off clears it. The asymmetry is deliberate, so the method comment states it.

I could have put the clearing into setCompile itself, which would fix the leftover choice with less code. But that changes what an existing setter does, and an adapter may set the two flags in an order that relies on them being independent. I leave setCompile as it is and reword its comment to say that it concerns one row and does not touch the selection, with a pointer to the list method that does both.

Choosing everything and choosing nothing are the same operation with a different argument, so setAllSelect takes the boolean. It does not look at compile, which matches the existing setSelect. Tying a choice to edit mode would add a rule that the per-row setter does not have, and the two would then disagree about the same row.

A select-all checkbox needs to know whether it should be ticked. isAllSelect compares the chosen count with the size of the list, and requires that count to be above zero. Without that condition an empty list would compare 0 with 0 and report that everything is chosen, which would leave the box ticked over a blank screen. For the three rows above with only "12" chosen, it compares 1 with 3 and answers false; after setAllSelect with true it compares 3 with 3 and answers true.

For acting on the choice I offer both the rows and their ids. getSelectItems returns a new list in the order of the source, so a caller can remove rows from the source while walking the result. getSelectIds returns the value of getId for each chosen row, that is, the id of the favourite record and not the resourceId. Those two are easy to confuse, so I also say at the id field that this is the one being collected. I return a list of strings rather than a joined one, since the format a delete request expects still has to be checked with the caller.

getItems hands back whatever the items field holds, which is null when a response carries no items. Someone will pass that straight in, so the list methods treat null as a list without rows: the two setters do nothing, the count is 0 and the collected lists are empty. isAllSelect is covered as well, because a count of 0 ends the comparison before size is asked for. A null row inside the list is not catered for, and I see no reason to expect one.

At the row level, a tap means "the opposite of now". toggleSelect flips select and returns the new value, so a click handler can update its mark from the result without a second read. The comment on the select field claims that both flags change only through their setters, which stops being true with this method, so I widen it. The statement that the response never sets them stays.

Nothing that compiles today should stop compiling. The adapters and DeleteIconListener work with ItemsBean as before, and its existing methods keep their names, parameters and results. The new list methods carry the word All or Select in their names and live on the outer class, so they are not mistaken for the row setters. No field is introduced, so what is read from a response is unaffected. I write plain loops rather than streams, since this looks like Android code and older devices may lack them.

A test should pin down the asymmetry first: with one row chosen, setAllCompile with true keeps it chosen, and with false clears it. It should then check isAllSelect for an empty list, a partly chosen one and a fully chosen one, and confirm that getSelectIds follows list order and uses the record id. Passing null to each list method, and calling toggleSelect twice to return to the starting value, complete the set. A last check that setCompile(false) alone still leaves select untouched guards the behaviour existing callers have.

@@ -3,10 +3,14 @@
  * carries fields for several resource kinds: times and status for events, price and sequence for
  * goods, digest and counters for articles. Fields a given kind does not use are simply left at
  * their defaults, null or 0. Two booleans are not part of the response; a list screen sets them to
- * drive an edit mode and a per-row selection, and they live only as long as the item object.
+ * drive an edit mode and a per-row selection, and they live only as long as the item object. The
+ * static methods of the outer class apply edit mode and selection to a whole list of rows. They
+ * take the list as a parameter because a screen may gather the rows of several responses in one
+ * list of its own.
  */
 package com.module.user_module.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +24,84 @@
         return items;
     }
 
+    /**
+     * Switches every row in or out of edit mode. Leaving edit mode also clears the selection, so
+     * rows chosen earlier are not still chosen when editing starts again. Entering it keeps the
+     * selection, so the call can be repeated after more rows are appended. A null list counts as
+     * empty, here and in the methods below.
+     */
+    public static void setAllCompile(List<ItemsBean> items, boolean compile) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            item.setCompile(compile);
+            if (!compile) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Chooses every row, or clears the whole selection. Edit mode is left as it is.
+     */
+    public static void setAllSelect(List<ItemsBean> items, boolean select) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * Number of chosen rows, for example for the label of a delete button.
+     */
+    public static int getSelectCount(List<ItemsBean> items) {
+        return getSelectItems(items).size();
+    }
+
+    /**
+     * True when every row is chosen. A list without rows gives false, so that a select-all mark
+     * is not shown as set on an empty screen.
+     */
+    public static boolean isAllSelect(List<ItemsBean> items) {
+        int count = getSelectCount(items);
+        return count > 0 && count == items.size();
+    }
+
+    /**
+     * The chosen rows in list order. The result is a new list, so the caller may remove rows from
+     * the source while walking it.
+     */
+    public static List<ItemsBean> getSelectItems(List<ItemsBean> items) {
+        List<ItemsBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ItemsBean item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The favourite record ids of the chosen rows in list order, not their resource ids.
+     */
+    public static List<String> getSelectIds(List<ItemsBean> items) {
+        List<String> ids = new ArrayList<>();
+        for (ItemsBean item : getSelectItems(items)) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     public static class ItemsBean {
         /**
          * Id of the favourite record itself, distinct from resourceId, which points to the
-         * favourited resource.
+         * favourited resource. This is the id that getSelectIds collects.
          */
         private String id;
         private String resourceType;
@@ -56,7 +134,8 @@
         private boolean compile;
         /**
          * Together with compile this is local state: both start false and change only through
-         * their setters, never from the response.
+         * their setters, toggleSelect and the list methods of the outer class, never from the
+         * response.
          */
         private boolean select;
 
@@ -145,8 +224,9 @@
         }
 
         /**
-         * Lets a list switch every row into edit mode, for example to show selection marks before
-         * deleting.
+         * Switches this one row in or out of edit mode, for example to show its selection mark
+         * before deleting. The selection is left as it is; setAllCompile switches a whole list
+         * and clears the selection when edit mode ends.
          */
         public void setCompile(boolean compile) {
             this.compile = compile;
@@ -157,11 +237,20 @@
         }
 
         /**
-         * Marks one row as chosen while editing; a caller collects the items whose isSelect is
-         * true to know which favourites to act on.
+         * Marks one row as chosen while editing; getSelectItems and getSelectIds collect the
+         * items whose isSelect is true, to know which favourites to act on.
          */
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Flips the choice of this row, as a tap on it does while editing, and returns the new
+         * state so the caller can update the mark.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
         }
 
         /**
